The subscription entry's logo is inflated from its XML drawable again every time the entry enters composition, for example when the cabinet menu is reopened. That repeats resource parsing on the UI path for a picture that has not changed. An already loaded logo should be reused across compositions, while still following changes of theme or configuration, and without keeping a closed activity's theme in memory.

`SubscriptionIcon.create` delegates to the composable `ImageVector.vectorResource(id)`. As I know that Compose function, it remembers its result only at its position in the composition. Recomposing an entry that stays on screen is therefore cheap, but once the entry leaves, the result is lost, and the next entry opens the drawable, walks its XML and rebuilds the vector. The program also calls `create` from two places with the same `SubscriptionIconRes.icon`, and each place does its own parsing.

The result has to live outside the composition, so I keep the last parsed logo in the `SubscriptionIcon` object. Wrapping the existing call in another `remember` would not help, because it would be forgotten at the same moment. One slot is enough, since both callers pass the same id, and a map would only collect vectors for stale configurations. On a miss I call the non-composable `vectorResource` overload, which takes the theme, the resources and the id. `ImageVector` is immutable, so both call sites can safely share one instance.

The id alone is not a sufficient key. A vector drawable can resolve theme attributes, and the resource can differ by night mode or density, so `fits` also compares the theme by identity and the configuration by value. The stored configuration must be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself. The theme is held through a `WeakReference`, so a finished activity's theme can be collected; a cleared reference simply counts as a miss. `create` also reads `LocalConfiguration.current`, so that a configuration change still recomposes the caller when the activity is not recreated.

Take a menu that is opened, closed and reopened in the same activity, with `SubscriptionIconRes.icon` passed both times. The present code parses the drawable twice and returns two separate vectors. With the slot, the first call parses and the second returns the same instance after three comparisons. If night mode is switched on between the two calls, the configurations differ, `fits` returns false, and the logo is parsed again, so the result is still two parses and the right colours. Two activities with different themes that alternate would replace each other's entry, which costs a parse each time but never returns the wrong logo.

The Kotlin signature of `create` stays a composable with one `Int`, so the Java callers that pass the id, the composer and `SubscriptionIconRes.iconTint` need no change. Composition normally runs on the main thread, but the slot is `@Volatile` and its holder has only read-only properties, so a race could at worst parse twice. A test should pin down that leaving and re-entering composition yields the same instance, and that a different id, theme or configuration yields a freshly parsed one.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material.icons.outlined.Build
@@ -15,7 +17,10 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import java.lang.ref.WeakReference
 import ua.midanor.b2c.R
 
 // The cabinet menu's icons, one per entry, under the names CabinetItemTypeKt asks the design system
@@ -34,9 +39,33 @@
 object CreateStoreIcon { @JvmStatic fun create(resource: IconResource): ImageVector = Icons.Outlined.Home }
 object AutoInsuranceIcon { @JvmStatic fun create(resource: IconResource): ImageVector = Icons.Outlined.Build }
 
-/** The subscription entry's logo, a vector drawable (Compose's ImageVector.vectorResource). */
+/**
+ * The subscription entry's logo, a vector drawable (Compose's ImageVector.vectorResource). The parsed
+ * logo outlives the composition, and is parsed again once the id, theme or configuration differs.
+ */
 object SubscriptionIcon {
-    @Composable @JvmStatic fun create(id: Int): ImageVector = ImageVector.vectorResource(id)
+    private class Parsed(val id: Int, theme: Resources.Theme, val configuration: Configuration, val logo: ImageVector) {
+        // Weak, so that the logo does not keep a closed activity's theme alive.
+        private val theme = WeakReference(theme)
+
+        fun fits(id: Int, theme: Resources.Theme, configuration: Configuration): Boolean =
+            this.id == id && this.theme.get() === theme && this.configuration == configuration
+    }
+
+    @Volatile private var parsed: Parsed? = null
+
+    @Composable @JvmStatic fun create(id: Int): ImageVector {
+        LocalConfiguration.current // read so that a configuration change recomposes the caller
+        val context = LocalContext.current
+        val theme = context.theme
+        val configuration = context.resources.configuration
+        val last = parsed
+        if (last != null && last.fits(id, theme, configuration)) return last.logo
+        val logo = ImageVector.vectorResource(theme, context.resources, id)
+        // Copied, as the resources may update their own configuration in place.
+        parsed = Parsed(id, theme, Configuration(configuration), logo)
+        return logo
+    }
 }
 
 /** What getLogo hands SubscriptionIcon: the logo's drawable, and the call's composer flags (none). */
